The tag changes list gets slow and janky when it holds many rows. Every time a row scrolls into view, the adapter inflates a fresh row layout and looks up its five text fields again. It ignores the row the list offers back for reuse. On a long history of tag changes, this puts layout inflation and view lookups on the scrolling path for every row shown.

Rows the list view hands back should be reused, and their fields should not be looked up again. The displayed text, the alternating row colors and how the activity creates the adapter must stay exactly as they are.

getView is the hot path of this adapter. The list view calls it every time a row becomes visible, so a fling through a long list calls it over and over. Right now it ignores convertView completely. Each call runs LayoutInflater.from(context).inflate(R.layout.activity_tag_changes_item, parent, false), which parses the row layout and builds a new view tree. It then does five findViewById lookups on that new tree for lvtc_BodyNumber, lvtc_ttime, lvtc_oldertag, lvtc_newertag and lvtc_Description. The row scrolled off screen is simply thrown away, even though the list offers it back for reuse. The comment in getView says plainly that convertView is not used and that each call creates a fresh row.

Here is an example. Take a list of 100 tag changes with about ten rows on screen at a time. Scrolling from top to bottom today costs about 100 inflations and about 500 tree walks, plus the garbage from 100 discarded view trees. With recycling, inflation happens only until the list has enough rows to fill the screen, roughly the visible count plus one or two. After that every call reuses a row, so the same scroll costs about a dozen inflations, with five lookups each, and the rest is just setText calls.

I am going with the usual pair of fixes. First, reuse convertView when it is not null. Second, keep the five TextViews in a small static holder class stored in the row's tag, so a recycled row never walks its tree again. The holder matters as much as the reuse. Without it a recycled row still pays for five findViewById calls on every bind, and that is most of what is left on the path once inflation is gone. I am also creating the LayoutInflater once in the constructor. LayoutInflater.from(context) is a system service lookup, and today it runs on every call. The context never changes for the life of the adapter, so storing the inflater in a final field is safe.

I considered other approaches that the code suggests. One is to keep convertView but look up the TextViews every time, which only does half the job. Another is to move to a RecyclerView adapter. That would change what TagChangesActivity creates and how it attaches the adapter, and the activity builds this adapter with new TagChangesDrawerAdaptor(this, ALTagChange) against a BaseAdapter. The constructor signature, getCount, getItem and getItemId therefore stay exactly as they are.

Correctness with recycled rows depends on getView writing every piece of per-row state each time. That is already true here. All five TextViews get setText on every call. The background is set on both branches of the parity check, to colorListview for odd positions and colorListviewAlternative for even ones. So a row that showed position 3 and is reused for position 8 switches from colorListview to colorListviewAlternative and takes on position 8's text. No stale color or text carries over. I will keep the String.valueOf wrapper on getNewertag exactly as it is, and the other setters will still receive what the getters return.

There is only one view type, because getViewTypeCount is not overridden, so any convertView the list hands back came from this same layout. Its tag will be the holder this adapter set when it inflated the row. The cast in the reuse branch is safe on that basis, and I do not need an instanceof check that would hide a real bug. Parent is still passed to inflate with attachToRoot false, so layout parameters come out the same as now.

Two comments become false and need fixing. The header comment says each getView call inflates a new row. The inline comment says convertView is not used and each call creates a fresh row. I am rewriting the header to say that a row is inflated only when none is offered for recycling, and that its text views are kept in a holder. I am replacing the inline comment with one that explains the two branches. The Persian comment on the two-color logic stays as it is.

A test should bind positions 0 and 1 with no convertView and check that each row gets its own TagChange's text and the expected background. It should then call getView for position 1 again, passing the row from position 0 as convertView. The same view instance should come back, now holding position 1's body number, time, tags and description, with the colorListview background. A last check should confirm that, after the first inflation, the holder in the row's tag holds the same TextView instances across binds.

Nothing outside this class has to change. The public constructor, the overridden methods and their results stay the same, and the only visible difference is smoother scrolling and fewer short-lived allocations.

@@ -1,7 +1,8 @@
 /*
  * Lists TagChange records as rows showing the body number, the time, the older and newer tag, and
- * a description. Each getView call inflates a new activity_tag_changes_item row and reads the
- * caller's list by position. Rows alternate between two background colors by position parity.
+ * a description. getView inflates an activity_tag_changes_item row only when the list has no row
+ * to recycle, keeps the row's text views in a holder, and reads the caller's list by position.
+ * Rows alternate between two background colors by position parity.
  */
 package com.evtetia.simaad.TTR_App.adapter;
 
@@ -22,10 +23,13 @@
 
     private Context context;
     private List<TagChange> LTagChangesDrawer;
+    // Looked up once; the context does not change for the life of the adapter.
+    private final LayoutInflater inflater;
 
     public TagChangesDrawerAdaptor(Context context, List<TagChange> LTagChangesDrawer){
         this.context=context;
         this.LTagChangesDrawer=LTagChangesDrawer;
+        this.inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -47,23 +51,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used, so each call creates a fresh row. Parent only provides the
-        // layout parameters because attachToRoot is false.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.activity_tag_changes_item, parent, false);
+        // A row is inflated only when the list has none to recycle; its text views are found once
+        // and kept in the row's tag. Parent only provides the layout parameters because
+        // attachToRoot is false. Every field and the background are set below on each call, so a
+        // recycled row keeps nothing from its previous position.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.activity_tag_changes_item, parent, false);
+            holder = new ViewHolder();
+            holder.lvtc_BodyNumber =rowView.findViewById(R.id.lvtc_BodyNumber);
+            holder.lvtc_ttime =rowView.findViewById(R.id.lvtc_ttime);
+            holder.lvtc_oldertag =rowView.findViewById(R.id.lvtc_oldertag);
+            holder.lvtc_newertag =rowView.findViewById(R.id.lvtc_newertag);
+            holder.lvtc_Description =rowView.findViewById(R.id.lvtc_Description);
+            rowView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) rowView.getTag();
+        }
         TagChange mTagChange = LTagChangesDrawer.get(position);
-        TextView lvtc_BodyNumber =rowView.findViewById(R.id.lvtc_BodyNumber);
-        TextView lvtc_ttime =rowView.findViewById(R.id.lvtc_ttime);
-        TextView lvtc_oldertag =rowView.findViewById(R.id.lvtc_oldertag);
-        TextView lvtc_newertag =rowView.findViewById(R.id.lvtc_newertag);
-        TextView lvtc_Description =rowView.findViewById(R.id.lvtc_Description);
 
-        lvtc_BodyNumber.setText(mTagChange.getBodynumber());
-        lvtc_ttime.setText(mTagChange.getTtime());
-        lvtc_oldertag.setText(mTagChange.getOldertag());
+        holder.lvtc_BodyNumber.setText(mTagChange.getBodynumber());
+        holder.lvtc_ttime.setText(mTagChange.getTtime());
+        holder.lvtc_oldertag.setText(mTagChange.getOldertag());
         // Only the newer tag goes through String.valueOf, which converts it to text whatever its
         // type. The other values are passed to setText as returned.
-        lvtc_newertag.setText(String.valueOf(mTagChange.getNewertag()));
-        lvtc_Description.setText(mTagChange.getDescription());
+        holder.lvtc_newertag.setText(String.valueOf(mTagChange.getNewertag()));
+        holder.lvtc_Description.setText(mTagChange.getDescription());
 
         //کنترال کننده برای ایجاد دو رنگ برای ایتم های لیست
         if (position % 2 == 1) {
@@ -75,4 +90,13 @@
 
         return rowView;
     }
+
+    // Keeps a row's text views so a recycled row skips findViewById.
+    private static class ViewHolder {
+        TextView lvtc_BodyNumber;
+        TextView lvtc_ttime;
+        TextView lvtc_oldertag;
+        TextView lvtc_newertag;
+        TextView lvtc_Description;
+    }
 }
